When a user cannot remember the current password, the old-password step lets them retry forever. Each wrong entry only posts the model's failure reason as a tip, and nothing moves them toward the phone route the presenter already offers. The screen that hosts this step should be able to set how many failed checks are allowed. Once that number is reached, the user goes on to phone verification, or to phone binding if no phone is bound. Screens that set no limit must behave exactly as today. Empty input must never count as a failed attempt.

Today `verifyOldPass` does two things with input. Empty input posts the `q1_update_old_pass` string to the tip LiveData and returns. Anything else goes to the `ChangePasswordListener` model's `checkOldPass`. On success the presenter opens the update-password page with the encrypted old password. On failure it calls `showTip(reason)` and stops. Separately, `showNextStep` picks between `UiPages.VERIFY_PHONE` and `UiPages.BIND_PHONE` from the cached user's `isBindMobile()` flag. The two paths never meet. A user who keeps entering a wrong old password sees one failure tip after another and nothing else.

What is missing is a bounded retry. The presenter already owns a recovery route, so the natural outcome of too many failures is to call `showNextStep` itself. That way I don't invent a new destination, and the bound/unbound choice stays in one place.

The option has to be opt-in. The dialog that hosts this presenter only constructs it with `new UpdateOldPassPresenter()` and configures nothing, so the default must keep today's behaviour exactly. I plan a public constant `UNLIMITED_ATTEMPTS` equal to 0, a field `mMaxFailedAttempts` that starts at that value, and a counter `mFailedAttempts`. The `m` prefix follows the existing `mModel` usage on the base class. A setter `setMaxFailedAttempts` stores the limit, clamping negative values to `UNLIMITED_ATTEMPTS` so no input can produce an odd state. It also resets the counter, so changing the limit midway starts a fresh count.

I considered putting the limit in a constructor argument instead. That would mean either a second constructor or touching `createModel`/`initModel`, which are lifecycle hooks of the base presenter. A plain setter leaves construction as it is, and a host can call it right after creating the presenter.

The counting sits in one private helper, `recordFailedAttempt`. When no limit is set it returns false without touching the counter. Otherwise it increments `mFailedAttempts` and reports whether the count has reached `mMaxFailedAttempts`, using `>=`. The failure callback keeps its existing `showTip(reason)` call first, so the server's reason is still posted. Only after that does it ask the helper and, if the limit is reached, call `showNextStep()`. Keeping the tip first means the last failure still explains itself, even though the route then changes.

The empty-input branch returns before the model is called. Because the counter only increases inside `onFailure`, an empty submission never consumes an attempt, which is what the task asks for. The success callback resets the counter to 0 before `jumpToUpdatePass(password)`. If the user comes back to this step later, earlier failures do not carry over.

`showNextStep` also resets the counter as its first statement. It can be reached in two ways: the dialog's own button, probably, and now the limit. In both cases the user has left the old-password route, and a stale count should not cut short a later attempt. The bind-flag branch itself stays as it is, so the comment there about the route depending only on the bind flag remains true.

I also add `getRemainingAttempts`, so a host screen can show how many tries are left without duplicating the arithmetic. It returns -1 when unlimited. Otherwise it returns the limit minus the count, clamped at 0. The presenter's only outward channel today is the tip LiveData keyed by `LiveDataKeys.UpdatePass.updateTipTv`. I am not adding a new LiveData key, because that constant would live in another class. A getter keeps the change inside this presenter.

One edge case is the meaning of a failure. `onFailure` receives an `errorCode` and a reason, but nothing in this presenter tells a wrong password apart from a network error. So every failure reported by the model counts toward the limit. A flaky connection could therefore exhaust attempts, but the consequence is only being sent to phone verification, which is a valid way forward anyway. If the model exposes a wrong-password code later, the helper is the one place to filter on it. Threading should be fine: `showTip` uses `setValue`, which LiveData only allows on the main thread. That means these callbacks are probably already delivered on the main thread, so a plain int counter needs no synchronisation.

Here are two examples. With no limit set, three wrong entries each post their reason, and the user stays on the step, exactly as today. With `setMaxFailedAttempts(3)`, the first and second wrong entries post their reasons, and `getRemainingAttempts()` returns 2, then 1. The third wrong entry posts its reason, the count reaches 3, and `showNextStep()` opens `VERIFY_PHONE` for a bound account or `BIND_PHONE` otherwise, resetting the count to 0. Calling `setMaxFailedAttempts(-5)` behaves as unlimited, and `getRemainingAttempts()` then returns -1.

Some comments need updating. The file header says a failed check posts a message to the tip LiveData and describes `showNextStep` as a separate route. Both are no longer the whole story, so the header gains a sentence saying that reaching a set limit also takes that route and that empty input never counts. The Javadoc on `verifyOldPass` gets a short note about the limit in the same Chinese style as the other method comments. The new members get comments in that style as well.

A test should pin down several things. Without a limit, no number of failures calls `showNextStep`. With a limit of N, the route is taken on the N-th failure and not before. Empty input leaves `getRemainingAttempts()` unchanged. A success, and a trip through `showNextStep`, reset the count. Negative limits act as unlimited. Callers that only construct the presenter keep compiling and behaving exactly as before, since every existing method signature is untouched.

@@ -3,6 +3,8 @@
  * ChangePasswordHandler model, posts a message to the tip LiveData. A successful check opens the
  * update-password page carrying the AES-encrypted old password. showNextStep is a separate route
  * that opens phone verification or phone binding depending on the cached user's bind state.
+ * When a limit on failed checks is set, reaching it also takes that route, so a user who has
+ * forgotten the old password is not left retrying it. Empty input never counts as a failed check.
  */
 package com.q1.sdk.user.presenter;
 
@@ -30,6 +32,14 @@
  * @ClassName UpdateOldPassPresenter
  */
 public class UpdateOldPassPresenter extends BasePresenter implements UpdateOldPassView {
+    /**
+     * 不限制旧密码校验失败次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int mMaxFailedAttempts = UNLIMITED_ATTEMPTS;
+    private int mFailedAttempts;
+
     public ChangePasswordListener createModel() {
         return new ChangePasswordHandler();
     }
@@ -45,7 +55,26 @@
     }
 
     /**
+     * 设置旧密码校验允许失败的次数,达到后转到手机验证流程;小于等于0表示不限制
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(maxFailedAttempts, UNLIMITED_ATTEMPTS);
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * 剩余可失败次数,不限制时返回-1
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(mMaxFailedAttempts - mFailedAttempts, 0);
+    }
+
+    /**
      * 验证旧密码是否正确
+     * 设置了失败次数上限时,达到上限后转到手机验证流程;空输入不计入失败次数
      */
     @Override
     public void verifyOldPass(String password) {
@@ -57,14 +86,29 @@
         ((ChangePasswordListener) mModel).checkOldPass(password, new InnerCallback<String>() {
             @Override
             public void onSuccess(String result, String sceneName) {
+                mFailedAttempts = 0;
                 jumpToUpdatePass(password);
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
                 showTip(reason);
+                if (recordFailedAttempt()) {
+                    showNextStep();
+                }
             }
         });
+    }
+
+    /**
+     * 记录一次校验失败,返回是否已达到失败次数上限
+     */
+    private boolean recordFailedAttempt() {
+        if (mMaxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        mFailedAttempts++;
+        return mFailedAttempts >= mMaxFailedAttempts;
     }
 
     /**
@@ -92,6 +136,8 @@
      */
     @Override
     public void showNextStep() {
+        // 离开旧密码校验流程,重新开始计算失败次数
+        mFailedAttempts = 0;
         UserRepository2 userRepository=CacheFactory.obtainRepository(UserRepository2.class);
 
         // The route depends only on the cached user info's bind flag: bound accounts verify the
